An unread alert row shows a "mark as read" link that stays fully opaque and tappable until the caller passes a new read state. If marking an alert takes time, for example over a network, the user gets no sign that the tap registered, and every further tap calls `onMarkAsRead` again. Let callers tell `AlertItem` that marking is in progress. In that state the link should stay in place but look dimmed, be reported as disabled to accessibility services, and not call `onMarkAsRead`. Existing calls must compile and behave as before. Include a preview of the waiting state.

The link is only composed inside `if (!isRead)`, so it has exactly two situations today: present for an unread alert and absent for a read one. The row keeps no read state of its own, as the header comment says, so after a tap nothing changes until the caller passes `isRead = true`. If the caller updates its state at once, this is fine. If it waits for a server first, there is a gap in which the link looks untouched and still works.

The present code seems to have wanted a dimmed look at some point. `alertsModifier` ends in `alpha(if (isRead) 0.5f else 1f)`, and it chooses between a clickable `Modifier` and a plain one with a second `if (!isRead)`. Both checks repeat the condition of the enclosing block, so the plain branch and the 0.5f value can never be reached. The link is therefore always drawn at full opacity and always clickable.

What is missing is an input, not a visual effect. The row cannot know from `isRead` alone that a call is under way, because "unread" and "unread, being marked" arrive as the same value. I therefore want a separate Boolean, `isMarkAsReadPending`, supplied by the caller. The 0.5f alpha then gets a condition that can actually be true, and the redundant inner check on `isRead` can go.

I considered remembering the pending state inside the row: set a flag on the first tap and clear it when `isRead` changes. That goes against the stated design, in which the caller owns the state. It also fails badly when the marking call fails: `isRead` stays false, nothing clears the flag, and the link would remain dead for as long as the row stays composed. Only the caller knows that the call has ended without success, so only the caller can end the waiting state.

Adding the parameter to the existing signature is less harmless than it looks. The last parameter, `onAlertsSelected`, is a lambda, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean placed before `onMarkAsRead` would break callers that pass the lambdas by position. An overload avoids both problems: the present seven-parameter function keeps its signature and forwards to the new one with `isMarkAsReadPending = false`.

In the overload, `isMarkAsReadPending` has no default value. This keeps resolution unambiguous, because a call that leaves it out can only match the old signature, and a call that supplies it can only match the new one. The two callbacks keep their empty defaults in both functions. I place the new parameter right after `isRead`, since the two together describe the state of the row.

For the link itself I pass `enabled = !isMarkAsReadPending` to the `clickable` that is already there. Dropping the modifier while pending would also stop the callback, but then the node would lose its click semantics, and a screen reader would meet ordinary text instead of a disabled control. With `enabled = false`, Compose marks the node as disabled. The `semantics` call with `alertsMarkAsReadTxt` applies in both states, so tests can find the link by the same tag whether or not it is waiting.

Take an unread alert, `isRead = false`, whose link is tapped twice while the caller is still waiting. Under the present lines the alpha is 1f throughout and `onMarkAsRead` runs twice. Under the new lines, if the caller sets `isMarkAsReadPending = true` on the first tap and the row has recomposed, the alpha is 0.5f and the second tap does not call `onMarkAsRead`, so it runs once. If the call fails and the caller passes false again, the alpha returns to 1f and the link can be used for a retry.

Now take `isRead = true` together with `isMarkAsReadPending = true`, which can happen if the caller updates the two values at different moments. The enclosing `if (!isRead)` still decides first, so no link is composed and the pending flag has no effect there. That is the right precedence, because a read alert has nothing left to mark. I state it in the KDoc so that callers need not clear the flag in a particular order.

Two limits remain. The flag only takes effect on recomposition, so two taps within the same frame could in theory both reach `onMarkAsRead`, and a caller that cannot tolerate this should still guard its own request. The other is a tap on the disabled link, which lies inside a row that reacts to taps with `onAlertsSelected`. I expect the disabled `clickable` to absorb that tap, but this probably depends on the foundation version and has to be checked in a UI test.

The tests should pin down the behaviour through the tag. With the flag false, a click on the link calls `onMarkAsRead` once and the node is enabled. With the flag true, the node still exists, is not enabled, and a click leaves the counters for both `onMarkAsRead` and `onAlertsSelected` at zero. With `isRead = true` and the flag true, the node does not exist. One test should also use the old signature with a trailing lambda, which guards compatibility at compile time.

The header comment says that the caller must pass a new `isRead` to change how the row looks, which would no longer be the whole truth, so it has to mention the pending flag as well. I also want a preview that places two unread rows in a `Column`, one idle and one pending, because the dimming is easiest to judge next to a normal link. It uses a fixed colour and sample texts, so it needs no new resources.

@@ -1,8 +1,9 @@
 /*
  * Renders one alert row for a list: an unread marker, the alert's time and description, a "mark as
  * read" link shown only while unread, and a trailing arrow. Tapping the row calls onAlertsSelected
- * and tapping the link calls onMarkAsRead. The row keeps no read state of its own, so the caller
- * must pass a new isRead to change how it looks. MContentItemDelete draws a red delete pane, and
+ * and tapping the link calls onMarkAsRead. The row keeps no read or pending state of its own, so
+ * the caller must pass a new isRead or isMarkAsReadPending to change how it looks. While pending,
+ * the link is dimmed and disabled. MContentItemDelete draws a red delete pane, and
  * the previews place it as the second content of MAnchoredDraggableBox with a width of revealDp.
  * Test tags come from string resources so tests can find each part.
  */
@@ -53,6 +54,10 @@
  */
 val revealDp = 65.dp
 
+/**
+ * Alert row for callers that do not track a pending "mark as read" call. The link accepts taps
+ * for as long as the alert is unread.
+ */
 @Composable
 fun AlertItem(
     primaryColor: Color,
@@ -60,6 +65,35 @@
     alertTime: String,
     alertDescription: String,
     isRead: Boolean,
+    onMarkAsRead: () -> Unit = {},
+    onAlertsSelected: () -> Unit = {},
+) {
+    AlertItem(
+        primaryColor = primaryColor,
+        modifier = modifier,
+        alertTime = alertTime,
+        alertDescription = alertDescription,
+        isRead = isRead,
+        isMarkAsReadPending = false,
+        onMarkAsRead = onMarkAsRead,
+        onAlertsSelected = onAlertsSelected,
+    )
+}
+
+/**
+ * Alert row that can also show that marking the alert as read is in progress. While
+ * isMarkAsReadPending is true, the link stays visible but is dimmed and disabled. The caller sets
+ * it back to false if the call fails. It has no effect once isRead is true, because the link is
+ * gone then.
+ */
+@Composable
+fun AlertItem(
+    primaryColor: Color,
+    modifier: Modifier,
+    alertTime: String,
+    alertDescription: String,
+    isRead: Boolean,
+    isMarkAsReadPending: Boolean,
     onMarkAsRead: () -> Unit = {},
     onAlertsSelected: () -> Unit = {},
 ) {
@@ -125,17 +159,17 @@
             // The link is dropped from composition once the alert is read, so the row gets shorter
             // when the caller passes isRead true after onMarkAsRead.
             if (!isRead) {
-                val alertsModifier = if (!isRead) {
-                    Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onMarkAsRead,
-                        )
-                        .semantics { testTag = alertsMarkAsReadTxt }
-                } else {
-                    Modifier
-                }.alpha(if (isRead) 0.5f else 1f)
+                // A pending link is disabled rather than made plain text, so accessibility
+                // services still report it as a control and tests find it by the same tag.
+                val alertsModifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !isMarkAsReadPending,
+                        onClick = onMarkAsRead,
+                    )
+                    .semantics { testTag = alertsMarkAsReadTxt }
+                    .alpha(if (isMarkAsReadPending) 0.5f else 1f)
 
                 Text(
                     text = stringResource(R.string.mark_as_read),
@@ -194,6 +228,24 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun AlertItemPendingPreview() {
+    // Both rows are unread, so the dimmed link can be compared with the one that accepts taps.
+    Column {
+        listOf(false, true).forEach { isPending ->
+            AlertItem(
+                primaryColor = Color.Blue,
+                modifier = Modifier,
+                alertTime = "10:30",
+                alertDescription = "Your statement is ready",
+                isRead = false,
+                isMarkAsReadPending = isPending,
+            )
+        }
+    }
+}
+
+@Composable
 @Preview
 fun DeleteButtonPreview() {
     // The fixed 85 by 52 dp size shows the button on its own, outside a draggable box.
